The application can only say whether it is in the background at the moment someone asks. Code that has to react when the app goes to the background or comes back, such as the socket manager or the payment success page, must poll or guess. We want a way for other parts of the app to subscribe and be told once when the app moves to the background and once when it returns to the foreground. Rotating the screen must not count as leaving and coming back. The existing background check must keep working exactly as it does now.

At present `onCreate` registers an `ActivityLifecycleCallbacks` that adds one to `mActivityCount` in `onActivityStarted` and subtracts one in `onActivityStopped`. `isRunInBackground` returns `mActivityCount <= 0`. That is all the state-tracking there is. The count is correct, but nobody is told when it changes. The socket manager and the payment success page call `isRunInBackground()` at whatever moment their own logic runs, so they learn the state only when they happen to ask. Nothing can reliably pause work when the user leaves, or resume it when they return.

The information is already here. The moment of leaving is the stop that takes the count from above zero to zero or below. The moment of returning is the start that takes it from zero or below to above zero. I want a small listener interface with a foreground callback and a background callback, methods to add and remove listeners, and dispatch exactly at those two crossings. Everything else in the callback stays as it is, and `isRunInBackground` keeps its body and its comment.

I define the crossings in terms of `isRunInBackground()` itself rather than checking `mActivityCount == 1` or `== 0`. In `onActivityStarted` I read `isRunInBackground()` before the increment and again after it, and dispatch foreground only if it went from true to false. In `onActivityStopped` I do the mirror image. This keeps the listeners consistent with the existing `<= 0` rule, which deliberately treats a negative count as background. If the count ever drifted below zero, a check on exact values could fire at the wrong step or never fire, while a check on before and after simply follows what `isRunInBackground` reports.

Here is a normal run. At launch the count is 0, so `isRunInBackground()` is true. The first activity starts and the count becomes 1, so it is now false, and listeners get the foreground call once. Opening a second page takes the count to 2 and then back to 1 when the first page stops; neither step crosses, so nothing is dispatched. Pressing home stops the last page and the count goes from 1 to 0, so listeners get the background call once. Under today's lines the same run produces no notification at all. Only a caller that happened to ask at the right time would see `true` after the home press.

Rotation is the case that needs extra care. When the only visible activity is recreated for a configuration change, it stops before its replacement starts. The count goes from 1 to 0 and back to 1. Today `isRunInBackground()` briefly returns true in that gap, which is harmless for a poll but would be a spurious background call followed by a spurious foreground call for a listener. To suppress this, when a stop crosses into background I check `activity.isChangingConfigurations()`. If it returns true I set a `mChangingConfigurations` flag and skip the background call. The next start that crosses back into foreground clears the flag and skips the foreground call. Listeners therefore see nothing for a rotation, while `mActivityCount` and `isRunInBackground` behave exactly as before, including that brief dip.

I set the flag only on a stop that actually crosses into background. If the rotating activity sits above another started one, the count never reaches zero and no dispatch happens anyway, so the flag is not needed. Setting it there would wrongly swallow a later real return to the foreground. The flag is only touched from lifecycle callbacks, which run on the main thread, so a plain boolean is enough.

Listeners are likely to be added from other threads; the socket manager probably runs its own. A listener may also remove itself from inside its callback. For those reasons I keep them in a `CopyOnWriteArrayList`. Iterating it works on a snapshot, so a removal during dispatch cannot throw. Adding or removing from a worker thread is safe without extra locking. Registrations are rare and dispatches happen only on real transitions, so copying on write costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks, and I ignore a null listener instead of storing it to fail later during dispatch. That needs one new import from `java.util.concurrent`.

I also considered having the add method report the current state immediately. I decided against it. A listener registered from a background thread would then get a callback on that thread, while every other call comes from the main thread, and callers who only care about future changes would get a surprise call. The add method's doc instead says that only real switches are reported and that `isRunInBackground()` gives the current state. Callbacks are documented as running on the main thread, which follows from dispatching inside the lifecycle callbacks.

Each dispatch logs one line through `LOG.info` with the same "BaseApplication" tag that `onStart` uses. Foreground and background switches are exactly the events worth seeing in a log when checking why a socket reconnected. Beyond that the helpers just walk the list. I do not catch listener exceptions. The lifecycle callbacks have no error handling today, and hiding a failing listener inside a lifecycle callback would make the bug harder to find.

The counting works from `onCreate`, so listeners work as soon as `getInstance()` is non-null. They do not depend on `onStart` or the privacy agreement, since no third-party SDK is involved. Nothing in `onStart` changes. `LaunchActivity` and the test that call `BaseApplication.getInstance().onStart()` behave as before, and the two callers of `isRunInBackground()` get the same values they get today.

The comment at the top of the file says onCreate registers a callback that counts started activities and that isRunInBackground reads that count. It stays true but becomes incomplete, so I extend it to mention listeners, the crossing rule and the rotation exception. The existing comment in `onActivityStarted` about the count reading 2 while opening a second page remains accurate. I add a sentence there explaining that only the crossing is reported, which ties that example to the new behaviour.

A test should drive a fake activity through start and stop and pin down several things. The first start yields one foreground call. A second start and a stop of the first page yield nothing. The final stop yields one background call. A stop with `isChangingConfigurations()` returning true, followed by a start, yields no calls while `isRunInBackground()` still reads true in between. A listener added twice is called once, and a removed listener is not called.

It would also be worth checking that a listener which removes itself during `onAppBackground` does not break dispatch to the others. With the copy-on-write list the running loop still reaches every listener in the snapshot, and the removed one simply misses the next transition.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that keeps a static reference to itself and initializes the libraries
  * with no privacy concerns in onCreate. onCreate also registers a lifecycle callback that counts
- * started activities, and isRunInBackground reads that count. onStart initializes the third-party
+ * started activities, and isRunInBackground reads that count. Registered state listeners are told
+ * when isRunInBackground flips from true to false or back, except when the flip is caused by an
+ * activity being recreated for a configuration change. onStart initializes the third-party
  * SDKs separately and is guarded by mStarted, so repeated calls do nothing. onStart uses this
  * instance as its context, so it must run after onCreate.
  */
@@ -28,6 +30,8 @@
 import com.lib.utils.LOG;
 
 import org.xutils.x;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口。xUtils、DialogX等不涉及隐私的在onCreate初始化；第三方SDK要等用户同意协议后由
@@ -52,6 +56,31 @@
      * 处于前台(started)的Activity数量
      */
     private int mActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the start that follows it are not reported as a background/foreground switch.
+     */
+    private boolean mChangingConfigurations = false;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, and from inside a
+     * callback, while a dispatch is running on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 从后台回到前台
+         */
+        void onAppForeground();
+
+        /**
+         * 进入后台
+         */
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return mInstance;
@@ -73,13 +102,30 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // The count goes up on start and down on stop, so it is 0 when no page is visible.
                 // For example, while opening a second page it briefly reads 2, because the new
-                // page starts before the old one stops.
+                // page starts before the old one stops. Only the step out of background is reported.
+                boolean wasBackground = isRunInBackground();
                 mActivityCount++;
+                if (wasBackground && !isRunInBackground()) {
+                    if (mChangingConfigurations) {
+                        mChangingConfigurations = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                boolean wasForeground = !isRunInBackground();
                 mActivityCount--;
+                if (wasForeground && isRunInBackground()) {
+                    if (activity.isChangingConfigurations()) {
+                        // The same page is about to start again, e.g. after a rotation.
+                        mChangingConfigurations = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -130,4 +176,34 @@
         // background.
         return mActivityCount <= 0;
     }
+
+    /**
+     * 注册前后台切换监听。只在切换发生时回调，注册时不会补发当前状态，需要时先调用isRunInBackground
+     */
+    public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        LOG.info("BaseApplication", "应用回到前台");
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        LOG.info("BaseApplication", "应用进入后台");
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
